In KDeviceProtocolType, the service, TX and RX UUIDs of each protocol are spread over three separate lists that have to be kept in step by hand. A protocol left out of just one of them gets a random UUID there without any error, which looks exactly like a device that lacks the characteristic. Please make each protocol's three UUIDs defined together in a single place, so that adding or checking a protocol means looking at one entry. Every existing lookup must give the same answer as today, including for Ute, unknown names and null.

The class answers one question in three forms: given a protocol name, which UUID belongs to its service, its TX characteristic or its RX characteristic. Today each form has its own switch over the name. getSERVICE_UUID, getTX_CHAR_UUID and getRX_CHAR_UUID each list IDO, JxOTA, the YT variants, InfoBelDevice and the rest, assign a parsed constant to a local, and return it. The local is called serviceUUID even in the TX and RX getters, a sign that the method body has been repeated rather than shared.

The repetition matters because of what the default branch does. A name without a case does not fail; it gets UUID.randomUUID(). Suppose someone adds a protocol to the service and TX switches and forgets the RX one. The service is found and writes may work, but the RX lookup asks the platform for a characteristic that cannot exist. getCharacteristic then returns null, just as it does when a device really lacks the characteristic, and nothing points back to the forgotten case.

I want the three UUIDs of a protocol to sit side by side. The natural shape is a table with one row per name, holding service, TX and RX in that order, with the three getters reading one column each. Adding a protocol then means writing one row, and a reviewer can check a row against a device's documentation without jumping between methods that are a screen apart.

I considered keeping a single switch that returns all three values. It would work, and the string switch would go on rejecting null by itself, but every protocol would still need a case label and a return around its data. A map from name to a string array keeps the data dense, one line per protocol. A small value class with three fields would be more strongly typed, yet for a private table of fixed length it adds more structure than the lookup needs. Named column indexes keep the getters readable.

The rows hold strings, not UUID objects, and the shared helper parses the chosen string on each call. That is what the present getters do, so callers still get a freshly parsed UUID for a known name, and a mistyped string would still surface at the lookup that uses it rather than while the class is being initialised. Parsing up front would be possible, but it changes when such a mistake appears, and that is a separate decision from bringing the data together.

Null needs care. A switch on a null string throws NullPointerException, and the comment on getSERVICE_UUID states this. A HashMap accepts a null key and would simply find no row, so a plain lookup would quietly turn a null name into a random UUID. That is the very kind of silent answer I am trying to make less likely. The helper therefore passes the name through Objects.requireNonNull before touching the map, and Objects is already imported.

The random fallback itself stays. It is tempting to return null or throw for an unknown name, but KBleConnectManager compares getSERVICE_UUID results with a service's UUID and also calls values(), so it probably passes every name through, Ute included. Handing it null or an exception there would alter behaviour I have no reason to touch. A name without a row keeps getting a new random UUID on every call, so two lookups of it still never compare equal in practice.

Take getRX_CHAR_UUID with YT2. Under the present switch it reaches the YT2 case and parses 00007AD4-0000-1000-8000-00805f9b34fb. With the table, the YT2 row holds 00007ad0 as its service, 00007AD3 as TX and 00007AD4 as RX, each with the usual base suffix, and the RX column yields that same string. The result equals today's, and KYTManager, which compares an incoming characteristic's UUID with exactly this one, sees no difference.

Take getTX_CHAR_UUID with Ute. Today no case matches, so the default branch generates a random UUID. With the table there is no Ute row, the lookup finds nothing, and the helper generates a random UUID too. For null, the present switch throws NullPointerException before any case is considered, and requireNonNull throws the same exception before the map is read. Neither path reaches the parsing step, so the outcome is the same in kind for both inputs.

Two irregular entries have to survive the move. The service switch stacks YT1, YT2 and YT3 onto one UUID, so those three rows repeat the 00007ad0 value, each beside its own TX and RX. That costs some duplication, but it makes the sharing visible where the differing characteristics are. InfoBelDevice uses 00002a28 for both TX and RX, so its row shows that value twice; it should stay so and not be mistaken for a copying slip.

JxOTA has a case in all three switches but is absent from the Type annotation, and the header comment says values() leaves it out as well. JXBluetooth asks for its service, RX and TX by name, so it needs a row like the others. I do not derive values() from the table's keys, though it would look neat: that would bring JxOTA in and leave Ute out, which changes what tx2type can return and what other loops go through. The comment on the table records the mismatch so nobody assumes the two sets agree.

The spelling of the strings carries over as it is, mixed case included. The comment on getTX_CHAR_UUID explains that UUID.fromString reads hex without regard to case, so lowercasing them would change nothing functionally. Leaving them alone makes it easy to compare each row with the constants in the switches, which is where a slip is most likely: swapping TX and RX, or giving one YT variant the pair of another.

Several comments describe the switches and would become false. The header says the getters switch on the name, the tx2type comment says Ute falls to a default branch, the getSERVICE_UUID comment speaks of a case and of the string switch, and the RX comment mentions the default branch again. All of these should speak of the table instead. The facts they carry, such as Ute practically never matching and null throwing, remain true and are worth keeping.

A test should pin the whole mapping: for each of the seven names with UUIDs, the service, TX and RX results compared with literal values, since a transposed column is the real risk here. Beyond that, it should check that Ute gives different values on two calls to the same getter, that null throws NullPointerException from all three getters, that tx2type turns the YT2 TX UUID back into YT2, and that the JxOTA TX UUID still gives an empty string.

@@ -1,6 +1,6 @@
 /*
  * Maps each BLE protocol name to the UUIDs of its GATT service and its TX and RX characteristics,
- * and recovers a protocol name from a TX characteristic UUID. The three getters switch on the name
+ * and recovers a protocol name from a TX characteristic UUID. The getters look the name up in a table
  * and parse fixed UUID strings. tx2type compares a given UUID against getTX_CHAR_UUID for every
  * name in values(). JxOTA has UUIDs in all three getters but is in neither values() nor the Type
  * annotation, so tx2type never returns it.
@@ -9,6 +9,8 @@
 
 import androidx.annotation.StringDef;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -22,6 +24,35 @@
     public static final String InfoBelDevice = "InfoBelDevice";
 
     public static final String JxOTA = "JxOTA";
+
+    private static final int SERVICE = 0;
+    private static final int TX = 1;
+    private static final int RX = 2;
+
+    /**
+     * One row per protocol name: service, TX and RX characteristic UUID, in that order. Ute has no
+     * row, and JxOTA has one although values() leaves it out.
+     */
+    private static final Map<String, String[]> GATT_UUIDS = new HashMap<>();
+
+    static {
+        GATT_UUIDS.put(IDO, new String[]{"00000aF0-0000-1000-8000-00805f9b34fb", "00000aF6-0000-1000-8000-00805f9b34fb", "00000aF7-0000-1000-8000-00805f9b34fb"});
+        GATT_UUIDS.put(JieLi, new String[]{"0000AE00-0000-1000-8000-00805f9b34fb", "0000AE01-0000-1000-8000-00805f9b34fb", "0000AE02-0000-1000-8000-00805f9b34fb"});
+        GATT_UUIDS.put(JxOTA, new String[]{"e49a25f8-f69a-11e8-8eb2-f2801f1b9fd1", "e49a25e0-f69a-11e8-8eb2-f2801f1b9fd1", "e49a28e1-f69a-11e8-8eb2-f2801f1b9fd1"});
+        GATT_UUIDS.put(YT1, new String[]{"00007ad0-0000-1000-8000-00805f9b34fb", "00007AD1-0000-1000-8000-00805f9b34fb", "00007AD2-0000-1000-8000-00805f9b34fb"});
+        GATT_UUIDS.put(YT2, new String[]{"00007ad0-0000-1000-8000-00805f9b34fb", "00007AD3-0000-1000-8000-00805f9b34fb", "00007AD4-0000-1000-8000-00805f9b34fb"});
+        GATT_UUIDS.put(YT3, new String[]{"00007ad0-0000-1000-8000-00805f9b34fb", "00007AD5-0000-1000-8000-00805f9b34fb", "00007AD6-0000-1000-8000-00805f9b34fb"});
+        GATT_UUIDS.put(InfoBelDevice, new String[]{"0000180a-0000-1000-8000-00805f9b34fb", "00002a28-0000-1000-8000-00805f9b34fb", "00002a28-0000-1000-8000-00805f9b34fb"});
+    }
+
+    /**
+     * Parses one column of the row for type. A name without a row gets a new random UUID. Null is
+     * rejected explicitly, because HashMap would accept it as a key.
+     */
+    private static UUID uuidOf(String type, int column) {
+        String[] row = GATT_UUIDS.get(Objects.requireNonNull(type));
+        return row == null ? UUID.randomUUID() : UUID.fromString(row[column]);
+    }
 
     @StringDef({Ute, JieLi, IDO, YT1, YT2, YT3, InfoBelDevice})
     public @interface Type {
@@ -38,7 +69,7 @@
     /**
      * Returns the first name whose TX UUID equals char_uuid, or an empty string if none does. A
      * null char_uuid compares unequal to every UUID, so it also gives the empty string. Ute falls
-     * to the default branch of getTX_CHAR_UUID, which produces a new random UUID on each call, so
+     * outside the table behind getTX_CHAR_UUID, which produces a new random UUID on each call, so
      * in practice it never matches.
      */
     public static String tx2type(UUID char_uuid) {
@@ -52,35 +83,12 @@
     }
 
     /**
-     * Names without a case, Ute included, get UUID.randomUUID(), a different value on every call,
+     * Names without a row, Ute included, get UUID.randomUUID(), a different value on every call,
      * so two lookups of such a name never compare equal. A null name throws NullPointerException
-     * in the string switch. YT1, YT2 and YT3 share one service UUID.
+     * in uuidOf. YT1, YT2 and YT3 share one service UUID.
      */
     public static UUID getSERVICE_UUID(@KDeviceProtocolType.Type String type) {
-        UUID serviceUUID;
-        switch (type) {
-            case IDO:
-                serviceUUID = UUID.fromString("00000aF0-0000-1000-8000-00805f9b34fb");
-                break;
-            case JieLi:
-                serviceUUID = UUID.fromString("0000AE00-0000-1000-8000-00805f9b34fb");
-                break;
-            case JxOTA:
-                serviceUUID = UUID.fromString("e49a25f8-f69a-11e8-8eb2-f2801f1b9fd1");
-                break;
-            case YT1:
-            case YT2:
-            case YT3:
-                serviceUUID = UUID.fromString("00007ad0-0000-1000-8000-00805f9b34fb");
-                break;
-            case InfoBelDevice:
-                serviceUUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
-                break;
-            default:
-                serviceUUID = UUID.randomUUID();
-                break;
-        }
-        return serviceUUID;
+        return uuidOf(type, SERVICE);
     }
 
     /**
@@ -89,70 +97,16 @@
      * lowercase forms.
      */
     public static UUID getTX_CHAR_UUID(@KDeviceProtocolType.Type String type) {
-        UUID serviceUUID;
-        switch (type) {
-            case IDO:
-                serviceUUID = UUID.fromString("00000aF6-0000-1000-8000-00805f9b34fb");
-                break;
-            case JieLi:
-                serviceUUID = UUID.fromString("0000AE01-0000-1000-8000-00805f9b34fb");
-                break;
-            case JxOTA:
-                serviceUUID = UUID.fromString("e49a25e0-f69a-11e8-8eb2-f2801f1b9fd1");
-                break;
-            case YT1:
-                serviceUUID = UUID.fromString("00007AD1-0000-1000-8000-00805f9b34fb");
-                break;
-            case YT2:
-                serviceUUID = UUID.fromString("00007AD3-0000-1000-8000-00805f9b34fb");
-                break;
-            case YT3:
-                serviceUUID = UUID.fromString("00007AD5-0000-1000-8000-00805f9b34fb");
-                break;
-            case InfoBelDevice:
-                serviceUUID = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
-                break;
-            default:
-                serviceUUID = UUID.randomUUID();
-                break;
-        }
-        return serviceUUID;
+        return uuidOf(type, TX);
     }
 
 
     /**
-     * InfoBelDevice uses the same UUID for RX as for TX; the default branch again returns a random
+     * InfoBelDevice uses the same UUID for RX as for TX; a name without a row again gets a random
      * UUID.
      */
     public static UUID getRX_CHAR_UUID(@KDeviceProtocolType.Type String type) {
-        UUID serviceUUID;
-        switch (type) {
-            case IDO:
-                serviceUUID = UUID.fromString("00000aF7-0000-1000-8000-00805f9b34fb");
-                break;
-            case JieLi:
-                serviceUUID = UUID.fromString("0000AE02-0000-1000-8000-00805f9b34fb");
-                break;
-            case JxOTA:
-                serviceUUID = UUID.fromString("e49a28e1-f69a-11e8-8eb2-f2801f1b9fd1");
-                break;
-            case YT1:
-                serviceUUID = UUID.fromString("00007AD2-0000-1000-8000-00805f9b34fb");
-                break;
-            case YT2:
-                serviceUUID = UUID.fromString("00007AD4-0000-1000-8000-00805f9b34fb");
-                break;
-            case YT3:
-                serviceUUID = UUID.fromString("00007AD6-0000-1000-8000-00805f9b34fb");
-                break;
-            case InfoBelDevice:
-                serviceUUID = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
-                break;
-            default:
-                serviceUUID = UUID.randomUUID();
-                break;
-        }
-        return serviceUUID;
+        return uuidOf(type, RX);
     }
 
 
